The ignore-list tests promise that after every add or remove the visible list, the in-memory ignore set and the saved settings file agree, and that the looper is idled after each click. The test for an app that is no longer installed breaks both promises. It never idles and checks only the in-memory set after removal. It also says nothing about the toast, the saved file or the remaining rows. Nothing checks that an already-ignored app is left out of the installed-apps screen, that adding keeps the existing entries, or that the ignore screen then shows the added app.

The class comment sets out the contract for every test in this file. After each add or remove, the rows shown, AppSettings' ignore set and the preferences XML on disk must agree. After every click the main looper is idled so that posted list updates and toasts land before the assertions. The first test follows this closely. The second test, appNoLongerInstalledShowsItsNameAndCanBeRemoved, does not. It builds IgnoreListActivity, checks the row count and the title, clicks the row's button_action, and then asserts only that getIgnoreList() is empty. There is no idle after the click.

That gap matters. In the first test, the toast "Removed from the ignore list" and the drop to zero rows only show up after shadowOf(Looper.getMainLooper()).idle(). Here, the removal of an app with no installed package could leave a stale row, fail to persist, or skip the toast, and the test would still pass. The in-memory set can empty itself while the list adapter and the file lag behind. That is exactly the disagreement the class is meant to catch. The case where the package no longer resolves is also the one most likely to go down a different code path in the screen, because the title falls back to the bare package name.

I keep the deliberate check that runs straight after setup with no idle. It pins down that the list is filled during setup, and dropping it would loosen the test. I add an idle after it and repeat the row count, so posted work cannot add or drop the row either. I also assert that text_status is GONE while the row is present, the same expectation the first test holds for one row. After the click I idle and then check all four ways, in the first test's order: the toast text, the empty in-memory set, a saved file that no longer contains "com.gone", and zero rows. Because savedSettings() is declared to throw Exception, the method signature must change to throws Exception.

The first test has a gap of its own at the end. It adds com.other through AppActivity and checks the toast, the set, the file and that the apps list shrinks from two rows to one. It never looks at the ignore screen, which is the list that should now show the app. The IgnoreListActivity built earlier in that test has already been checked at zero rows, and its rows are filled while the screen is set up. So rather than rely on it reacting to a change made from another activity, I build a fresh IgnoreListActivity, idle, and expect one row titled "com.other". That is how a user would see it on returning to the screen, and it closes the loop from the apps side back to the ignore side.

Nothing yet checks the filtering on the apps screen. The first test's comment says both running apps are offered "because the ignore set is empty at this point". That implies an ignored app should not be offered, and the line "An added app leaves the apps list" says the same. No test seeds a non-empty set before building AppActivity. I add a test that seeds {com.kept}, builds AppActivity, idles and expects exactly one row. It then clicks that row's button and expects the toast "com.other added to the ignore list".

That new test also pins down a second weakness: whether adding merges into the existing set or replaces it. In the first test the set is empty before the add, so a setter that overwrote the set with a singleton would still pass. With {com.kept} seeded, I expect the in-memory set to equal {com.kept, com.other}. I expect the saved XML to hold both "<string>com.kept</string>" and "<string>com.other</string>", and the apps list to drop to zero rows.

Take the seeded {com.kept} case as an example. Today no assertion exists, so an apps screen that still listed com.kept, showing two rows, would go unnoticed. So would an add that left the set as {com.other}. Under the new test the first case fails on the row count of 1, and the second fails on the set comparison and on the missing com.kept string entry in the file.

Take the second test with "com.gone" seeded as another example. Today a removal that empties the set but leaves one row on screen, or leaves the string in the file, passes. After the change the test idles and asserts zero rows and a file without "com.gone", so either fault fails it.

I compare the set with new HashSet<>(Arrays.asList(...)) rather than checking contains twice. Set equality works across implementations, which is how the first test already compares against Collections.singleton, and it also catches an extra unexpected entry. This needs a java.util.Arrays import. I use string-entry checks on the file, as the first test does for com.other, so that a package name appearing elsewhere in the XML cannot satisfy the check.

I do not check titles on the apps screen. Rows there may show an app label rather than the package. The toast text is already known to carry the package name, so the toast confirms which app was added without my assuming anything about row layout. The setUp comment says AppActivity lists the two apps with com.other as row 1. That is only true when neither app is ignored, so I qualify it, because in the new test com.other becomes row 0.

A few edge points need care. ShadowToast.getTextOfLatestToast() returns the latest toast across the test, so each toast assertion sits right after its own idle. savedSettings() already flushes QueuedWork before reading, so the file checks do not race the apply. The seed written by setIgnoreList may or may not reach disk on its own. The merged write after the add has to contain both entries either way, so the file assertions do not depend on that.

Everything in the file that other code might use keeps its name: setUp, the private savedSettings helper, the two existing test names and the imported row and rows helpers. No assertion is removed or weakened. The only signature change is the added throws clause on the second test, which JUnit accepts.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,8 +44,8 @@
 public class IgnoreListTest {
 
     /**
-     * Resets the fake device before each test and registers two running apps; AppActivity later
-     * lists them with com.other as row 1.
+     * Resets the fake device before each test and registers two running apps; when neither is
+     * ignored, AppActivity lists them with com.other as row 1.
      */
     @Before
     public void setUp() {
@@ -106,19 +107,56 @@
         assertTrue(savedSettings().contains("<string>com.other</string>"));
         // An added app leaves the apps list, so two rows become one.
         assertEquals(1, rows(apps, R.id.list_app));
+
+        // The ignore list screen, built again, shows the app that was just added.
+        IgnoreListActivity reopened = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(reopened, R.id.list_ignore));
+        assertEquals("com.other", ((TextView) row(reopened, R.id.list_ignore, 0, R.id.text_title)).getText().toString());
     }
 
     @Test
-    public void appNoLongerInstalledShowsItsNameAndCanBeRemoved() {
+    public void appNoLongerInstalledShowsItsNameAndCanBeRemoved() throws Exception {
         // com.gone is not a running app on the fake device, yet its row still shows the package
         // name and its button still removes it.
         AppSettings.getInstance().setIgnoreList(new HashSet<>(Collections.singleton("com.gone")));
 
         IgnoreListActivity ignore = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
-        // The row count is checked straight after setup, with no looper idle in between.
+        // The row count is checked straight after setup, with no looper idle in between, since the
+        // list is filled while the screen is set up.
+        assertEquals(1, rows(ignore, R.id.list_ignore));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted updates must not add or drop the row either.
         assertEquals(1, rows(ignore, R.id.list_ignore));
         assertEquals("com.gone", ((TextView) row(ignore, R.id.list_ignore, 0, R.id.text_title)).getText().toString());
+        assertEquals(View.GONE, ignore.findViewById(R.id.text_status).getVisibility());
+
+        // Removal is checked the same four ways as for an installed app.
         row(ignore, R.id.list_ignore, 0, R.id.button_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Removed from the ignore list", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.getInstance().getIgnoreList().isEmpty());
+        assertFalse(savedSettings().contains("com.gone"));
+        assertEquals(0, rows(ignore, R.id.list_ignore));
+    }
+
+    @Test
+    public void alreadyIgnoredAppIsNotOfferedAgainAndAddingKeepsIt() throws Exception {
+        // com.kept is ignored before the apps screen is built, so only com.other may be offered.
+        AppSettings.getInstance().setIgnoreList(new HashSet<>(Collections.singleton("com.kept")));
+
+        AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(apps, R.id.list_app));
+        row(apps, R.id.list_app, 0, R.id.button_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.other added to the ignore list", ShadowToast.getTextOfLatestToast());
+        // The added app joins the seeded one rather than replacing it, in memory and on disk.
+        assertEquals(new HashSet<>(Arrays.asList("com.kept", "com.other")),
+                AppSettings.getInstance().getIgnoreList());
+        String saved = savedSettings();
+        assertTrue(saved.contains("<string>com.kept</string>"));
+        assertTrue(saved.contains("<string>com.other</string>"));
+        assertEquals(0, rows(apps, R.id.list_app));
     }
 }
